Work handed to SPNSExecutor cannot be taken back. Once a task or a configuration-then-follow-up chain is submitted, the caller gets nothing in return, so a screen that has gone away still has its work run and its listener called on the main thread.

Let callers cancel what they submitted. Work that has not started must not run, work already running may finish, and the listener must hear nothing after a cancel made on the main thread. For a chain, cancelling must cover both steps. Callers that never cancel must see no difference.

The three ways into this executor, executeTask, executeTaskConditionallyAfterConfigUpdate and submit with a listener, all return void. The future task that submit builds goes straight into execute and no reference to it survives for the caller. A caller that loses interest has nothing to hold on to, so the work runs and the listener is called whatever has happened to the object behind it. On this platform that object is probably often tied to a screen, which makes an unwanted late callback on the main thread a practical nuisance.

FutureTask already knows how to be cancelled, so the tempting answer is to return the future itself. That falls short in two ways. The done hook calls get() and catches only InterruptedException and ExecutionException, while get() on a cancelled task throws CancellationException. With a non-null listener, that exception would escape from done, and so from the cancel call, into the caller's code. So done has to learn about cancellation in any case.

The second shortfall is timing. The done hook posts the outcome to the main looper, so there is a gap in which the task is complete but the listener has not been called. A cancel made in that gap does nothing to the future: it is already finished, cancel returns false, and the posted callback still fires. A caller on the main thread who has just cancelled would not expect that. The decision therefore has to be checked again at the moment the posted callback runs.

The chain makes a bare future even less suitable. The configuration task and the follow-up are two separate future tasks, and the second is created only when the first one's listener fires and the condition allows it. A future returned at the start would stand for the configuration step alone, and cancelling it after that step would leave the follow-up untouched. I want one object that stands for the whole submission and moves from the first task to the second.

So I introduce a small SPNSTaskHandle that holds a cancelled flag and the task currently attached to it. Cancelling sets the flag and cancels the attached task. Attaching a task to a handle that is already cancelled is refused, and submit then skips execute. Both operations synchronize on the handle, so a cancel racing with the follow-up's submission either finds the new task attached or causes the attachment to be refused. The task itself is cancelled outside that lock, because this triggers done, and I prefer not to run that hook while holding it.

I cancel without interrupting. Work that is already running may be halfway through a request or through storing something, and I cannot assume that every task copes with an interrupt. Letting it finish quietly matches what is wanted: unstarted work is dropped, started work completes, and the listener stays silent. In FutureTask, cancel(false) on a running callable also discards its eventual result, so done is not called a second time.

When done finds the task cancelled, it removes the task from the pool's queue and returns before looking at the listener. A cancelled FutureTask would do nothing if a worker picked it up, so the removal is not needed for correctness. It matters because the task keeps a reference to its listener, and leaving it queued would keep that listener reachable until the worker got round to it. If the task is already running, it is no longer in the queue and remove simply returns false.

Take a plain task that is still waiting when its owner goes away, and whose callable would return the value 5. Today the owner has nothing to call, so the callable runs, done gets 5 and posts onSuccess(5) to the listener. With the handle, cancel puts the future into its cancelled state, done takes it out of the queue, the callable never runs and neither callback arrives. If the callable had already returned 5 and the callback was posted but not yet run, the posted runnable sees the flag and skips onSuccess(5).

Now take a chain with a null condition, cancelled while the configuration task is running. Today the configuration finishes, its listener calls runIfConditionMet, runCondition becomes true and the follow-up is submitted. With the handle, the configuration still finishes, but its future is already cancelled, so nothing is posted and the follow-up is never created. If the cancel comes later, once the follow-up is queued, the handle has that second task attached and cancels it instead.

One corner lies inside runIfConditionMet. The condition is arbitrary code and could itself cancel the submission, or another thread could do so while it runs. If it then returns true, attaching the follow-up is refused. If it throws, the present code calls listener.onFailure directly, without going through the posted delivery, so that branch needs its own look at the flag. Without it, this would be the one route by which a cancelled chain still reports.

The promise about silence is firm only for a cancel made on the main thread. Callbacks run there too, so once cancel returns, no later callback can get past the check. From another thread, a callback may already have passed the check and be running at the moment of the cancel, and preventing that would mean holding a lock while calling foreign code. I state this limit in the comment on cancel instead of pretending otherwise.

Compatibility is simple at source level. The known callers use these methods as plain statements, some with a null listener, and a statement can ignore a returned value. The public constructors of the conditional listener and of the future task keep their parameters and create a handle of their own, which nobody cancels. The return types do change, so code compiled separately against the void versions has to be rebuilt. For a submission that is never cancelled, the flag stays false and the same callbacks are posted to the same looper.

Handles are created only inside the executor, through a private constructor, because a handle that belongs to no submission would mean nothing. There is no way to reset one either: cancellation is final, and a caller who wants the work after all submits it again. Cancelling twice is harmless, since the first call detaches the task, and so is cancelling after everything has been delivered.

Tests should pin down the moments at which a cancel can arrive. A task queued behind a blocked one and then cancelled must never run. A task cancelled while running must finish without its listener being called, and cancel itself must not throw. A cancel between completion and the looper's turn must suppress the callback. For chains, a cancel during configuration, one with the follow-up queued, and one from inside a condition that then throws should all end in silence, and an uncancelled chain should still report once through its listener.

@@ -5,6 +5,9 @@
  * done hook posts onSuccess or onFailure to the main looper.
  * executeTaskConditionallyAfterConfigUpdate chains work: a configuration task runs first, and its
  * listener then checks an optional condition and queues a follow-up runnable behind it.
+ * Each submission returns a handle. Cancelling it keeps work that has not started from running and
+ * keeps the listener from being called, while work already running is left to finish. One handle
+ * covers both steps of a chain.
  */
 package com.zallavex.spns.client.android;
 
@@ -56,19 +59,26 @@
         return instance;
     }
 
-    public <ResultType extends ListenerType, ListenerType> void executeTask(SPNSBackgroundTask<ResultType> task, SPNSListener<ListenerType> listener)
-    {
-        submit(task, listener);
-    }
-
-    /**
-     * A null condition means the runnable always runs once the configuration task finishes.
-     */
-    public <ListenerType> void executeTaskConditionallyAfterConfigUpdate(Context context, SPNSGlobalPreferences preferences, Runnable andThen, Callable<Boolean> condition, SPNSListener<ListenerType> listener)
-    {
+    /**
+     * The returned handle can be ignored, or kept to cancel the task later.
+     */
+    public <ResultType extends ListenerType, ListenerType> SPNSTaskHandle executeTask(SPNSBackgroundTask<ResultType> task, SPNSListener<ListenerType> listener)
+    {
+        return submit(task, listener);
+    }
+
+    /**
+     * A null condition means the runnable always runs once the configuration task finishes, unless
+     * the returned handle is cancelled first. The handle covers the configuration task and the
+     * follow-up alike, so cancelling it stops whichever of them has not started yet.
+     */
+    public <ListenerType> SPNSTaskHandle executeTaskConditionallyAfterConfigUpdate(Context context, SPNSGlobalPreferences preferences, Runnable andThen, Callable<Boolean> condition, SPNSListener<ListenerType> listener)
+    {
+        SPNSTaskHandle taskHandle = new SPNSTaskHandle();
         SPNSConfigurationTask task = new SPNSConfigurationTask(context, preferences);
-        SPNSConditionalTaskListener spnsConditionalTaskListener = new SPNSConditionalTaskListener(andThen, condition, listener);
-        executeTask(task, spnsConditionalTaskListener);
+        SPNSConditionalTaskListener spnsConditionalTaskListener = new SPNSConditionalTaskListener(andThen, condition, listener, taskHandle);
+        submit(task, spnsConditionalTaskListener, taskHandle);
+        return taskHandle;
     }
 
     public class SPNSConditionalTaskListener extends SPNSTaskListener
@@ -76,12 +86,22 @@
         public SPNSListener listener;
         public final Runnable runnable;
         public final Callable<Boolean> condition;
+        private final SPNSTaskHandle taskHandle;
 
         public SPNSConditionalTaskListener(Runnable runnable, Callable<Boolean> condition, SPNSListener listener)
+        {
+            this(runnable, condition, listener, new SPNSTaskHandle());
+        }
+
+        /**
+         * The handle is the one the configuration task was submitted with. The follow-up joins it.
+         */
+        private SPNSConditionalTaskListener(Runnable runnable, Callable<Boolean> condition, SPNSListener listener, SPNSTaskHandle taskHandle)
         {
             this.runnable = runnable;
             this.condition = condition;
             this.listener = listener;
+            this.taskHandle = taskHandle;
         }
 
         /**
@@ -110,8 +130,8 @@
                 catch(Exception ex)
                 {
                     // If the condition throws, the listener gets onFailure and the runnable is not
-                    // queued.
-                    if(listener != null)
+                    // queued. Nothing is reported if the chain was cancelled in the meantime.
+                    if(listener != null && !taskHandle.isCancelled())
                     {
                         listener.onFailure(ex);
                     }
@@ -121,7 +141,8 @@
             if(runCondition)
             {
                 // Wrapped as a Callable so the listener receives the runnable's outcome
-                SPNSExecutor.this.submit(Executors.callable(runnable), listener);
+                // and under the same handle, which refuses it if the chain has been cancelled.
+                SPNSExecutor.this.submit(Executors.callable(runnable), listener, taskHandle);
             }
         }
 
@@ -142,40 +163,69 @@
         }
     }
 
-    public <ResultType extends ListenerType, ListenerType> void submit(Callable<ResultType> call, SPNSListener<ListenerType> listener)
-    {
-        execute(new SPNSExecutorFutureTask<>(call, listener));
+    public <ResultType extends ListenerType, ListenerType> SPNSTaskHandle submit(Callable<ResultType> call, SPNSListener<ListenerType> listener)
+    {
+        SPNSTaskHandle taskHandle = new SPNSTaskHandle();
+        submit(call, listener, taskHandle);
+        return taskHandle;
+    }
+
+    /**
+     * Queues the call under an existing handle. Nothing is queued if the handle is already
+     * cancelled.
+     */
+    private <ResultType extends ListenerType, ListenerType> void submit(Callable<ResultType> call, SPNSListener<ListenerType> listener, SPNSTaskHandle taskHandle)
+    {
+        SPNSExecutorFutureTask<ResultType, ListenerType> futureTask = new SPNSExecutorFutureTask<>(call, listener, taskHandle);
+
+        if(taskHandle.attach(futureTask))
+        {
+            execute(futureTask);
+        }
     }
 
     public class SPNSExecutorFutureTask<ResultType extends ListenerType, ListenerType> extends FutureTask<ResultType>
     {
         public final SPNSListener<ListenerType> listener;
+        private final SPNSTaskHandle taskHandle;
 
         public SPNSExecutorFutureTask(Callable<ResultType> callable, SPNSListener<ListenerType> listener)
+        {
+            this(callable, listener, new SPNSTaskHandle());
+        }
+
+        private SPNSExecutorFutureTask(Callable<ResultType> callable, SPNSListener<ListenerType> listener, SPNSTaskHandle taskHandle)
         {
             super(callable);
             this.listener = listener;
-        }
-
-        /**
-         * FutureTask calls this once the callable has finished, on the thread that ran it. Both
-         * outcomes are then posted to the main looper.
+            this.taskHandle = taskHandle;
+        }
+
+        /**
+         * FutureTask calls this once the callable has finished, on the thread that ran it, or once
+         * the task is cancelled, on the thread that cancelled it. Success and failure are then
+         * posted to the main looper. A cancellation is not reported.
          */
         @Override
         public void done()
         {
             super.done();
+            if(isCancelled())
+            {
+                // The task may still be queued. Taking it out releases its listener right away.
+                SPNSExecutor.this.remove(this);
+                return;
+            }
+
             if(listener == null)
             {
                 return;
             }
 
-            Handler handler = new Handler(Looper.getMainLooper());
-
             try
             {
                 final ResultType result = get();
-                handler.post(() -> listener.onSuccess(result));
+                deliver(() -> listener.onSuccess(result));
             }
             catch(InterruptedException | ExecutionException e)
             {
@@ -192,8 +242,80 @@
                     exception = e;
                 }
 
-                handler.post(() -> listener.onFailure(exception));
-            }
+                deliver(() -> listener.onFailure(exception));
+            }
+        }
+
+        /**
+         * The handle is checked on the main thread just before the callback, because it can be
+         * cancelled after the task has finished but before the looper gets to the message.
+         */
+        private void deliver(Runnable callback)
+        {
+            new Handler(Looper.getMainLooper()).post(() -> {
+                if(!taskHandle.isCancelled())
+                {
+                    callback.run();
+                }
+            });
+        }
+    }
+
+    /**
+     * Stands for one submission. For a chain it first holds the configuration task and then the
+     * follow-up, so the caller needs only this one object to cancel either.
+     */
+    public static class SPNSTaskHandle
+    {
+        private FutureTask<?> currentTask;
+        private boolean cancelled;
+
+        /**
+         * Only SPNSExecutor creates handles, one for each submission.
+         */
+        private SPNSTaskHandle() {}
+
+        /**
+         * Work that has not started will not run. Work already running is not interrupted, but its
+         * outcome is dropped. After a call on the main thread the listener is not called any more.
+         * After a call on another thread, a callback that has already begun may still complete.
+         */
+        public void cancel()
+        {
+            FutureTask<?> task;
+
+            synchronized(this)
+            {
+                cancelled = true;
+                task = currentTask;
+                currentTask = null;
+            }
+
+            // Outside the lock, because this runs the task's done hook
+            if(task != null)
+            {
+                task.cancel(false);
+            }
+        }
+
+        public synchronized boolean isCancelled()
+        {
+            return cancelled;
+        }
+
+        /**
+         * Returns false if the handle is already cancelled, in which case the task must not be
+         * queued.
+         */
+        private synchronized boolean attach(FutureTask<?> task)
+        {
+            if(cancelled)
+            {
+                return false;
+            }
+
+            currentTask = task;
+            return true;
         }
     }
 
